The thanks screen can get stuck or misbehave on unusual input. If binding the network service fails, the text never appears and the screen never closes on its own. An image that is not cached and has no service to fetch it leaves the screen blank. An empty or unreadable cached image blanks the header. A missing image id reuses whatever "0.png" holds. Closing early can still start the timer afterwards. The screen should always either show its text with some header and close itself, or close cleanly once and do nothing more.

Today onCreate reads the "text" and "url" extras. It calls closeMessage when both are null and then keeps going: it still builds a TextMessage and binds HttpNetworkService. When the extras bundle is missing it skips the message but still binds. The real work happens in loadFromIntent, which runs once the service connects. That method reads the extras again and sets the icon and header. It then either asks networkService.get for the image or takes the cached "<id>.png", and in that second case calls showMessage. showMessage posts to the UI thread, and showContent then binds the text and starts the 14000 ms timer.

The screen can stall in several ways. The first is a failed bind. If bindService returns false, bound is false and the connection callback never fires, so loadFromIntent never runs. No text is bound and no timer starts. The layout sits there until the user taps the root or presses back. Binding is the only route into loadFromIntent, so this case has no fallback today.

The second is the "image not cached" branch, which calls networkService.get(imageUrl) and deliberately does not call showMessage. It assumes the service is present. When networkService is null the call throws. With no service at all, nothing would ever show the text. In that situation the right thing is to show the text now with the default yanosik_mono header, which loadFromIntent already sets before choosing an image.

The third is the cache. isCached only checks that the file exists. A zero-length or half-written "7.png" counts as cached. new BitmapDrawable(getResources(), path) then yields a drawable whose bitmap is null. header.setImageDrawable swaps the placeholder for nothing, and the header stays blank every time this message is shown. The file also keeps reporting as cached to the other views that call isCached and imageFile.

The fourth is a missing image id. extras.getInt("img-id") returns 0 when the key is absent. The cache lookup then uses "0.png", which can hold the image of any earlier message that also lacked an id. A message with a valid image url but no id can therefore show a stranger's header from the cache.

The fifth is acting after closing. In loadFromIntent, the branch where both text and url are null calls closeMessage but has no return. Execution falls through to icon setup, maybe a download, and showMessage. showContent then starts a timer on a finishing activity. After 14 seconds the timer calls closeMessage again, which means a second finish and a second transitionBack. The same happens when the user taps to close before the service connects, or before a download finishes. The connection callback or the download callback, which probably calls showMessage as it does elsewhere, then restarts the timer for a screen that is gone. A screen destroyed without closeMessage, for instance by the system, also leaves its timer running.

I handle each case where it arises rather than adding one broad guard. In onCreate a missing bundle now closes the screen and returns, and so does the "both null" case. Neither binds the service for a screen that is already closing. After binding, if bound is false, I call loadFromIntent directly. That method then takes the cache-or-default path, because the download branch now requires the service. The comment that said the bind is unconditional becomes false, so I rewrite it.

loadFromIntent now returns at the top when isFinishing() is true, and returns right after closeMessage in the "both null" case. An image url made only of blanks is trimmed to "". It then behaves like a missing url and shows the text with the default header, instead of asking the service to fetch a meaningless address.

The image choice becomes three branches. If a usable cached file can be put into the header, the message is shown at once. Otherwise, if bound and networkService != null, the image is downloaded as before, and showMessage is still left to the network callback. Otherwise the text is shown right away with the default header. The cache check moves into a private helper. It returns false when imageId is 0, when isCached fails, when the file is empty, or when the decoded drawable has a null bitmap. An empty or undecodable file is deleted so a later download can replace it.

I keep isCached unchanged rather than make it reject empty files. Other views call it and rely on what it returns today. Deleting a bad file already gives them a correct answer on their next check. Treating id 0 as "no cache identity" has a cost: a real image with id 0 is never served from the cache here and is fetched each time. Since getInt cannot tell 0 from absent, that is the only safe reading. The download callback still writes to imageFileName(activity.imageId), which is "0.png" in that case, so the freshly fetched image still reaches the header. I also leave the callback alone.

showContent returns when isFinishing() is true, so a download or a reconnect that lands after the user has closed the screen starts no timer. onDestroy now calls stopTimer before unbinding, so a screen torn down without closeMessage leaves no timer behind. closeMessage itself keeps its behaviour. onBackPressed calls it after super has already started finishing, so a finishing guard there would drop the back transition.

Example: an intent with text "Dzięki", img-url set and img-id 7, with no cached file, and bindService returns false. Today loadFromIntent never runs, the TextView keeps its layout content and no timer starts. With the new lines, onCreate calls loadFromIntent. The helper returns false because the file is missing, and the service branch is skipped because bound is false. showMessage runs with the mono header, "Dzięki" is bound and the 14000 ms timer starts.

Another example: "7.png" exists with length 0, and the service is connected. Today isCached(7) is true, the header becomes an empty drawable and the text appears under a blank header. With the new lines the helper deletes the file and returns false. networkService.get(imageUrl) is called, and the callback shows the message once the image arrives. Afterwards isCached(7) is false for the other views until the new file is written.

Tests should pin down the following. A failed bind still binds the text and starts the timer. A missing "img-id" with a cached "0.png" does not use that file. An empty and an undecodable cached file each fall back and are deleted. A blank image url shows the default header. After closeMessage, neither loadFromIntent nor showContent starts a timer. Destroying the activity stops the timer. Callers of isCached and imageFile see no change in signature or result for files that are well formed.

@@ -61,25 +61,42 @@
         root.setOnClickListener(new ThanksTextClickListener(this));
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String text = extras.getString("text");
-            String url = extras.getString("url");
-
-            if (text == null && url == null)
-                closeMessage();
-
-            // url may still be null here; loadFromIntent later replaces a missing url with "".
-            message = new TextMessage(text, url);
-        }
+        if (extras == null) {
+            // Nothing to show; do not bind the service for a screen that is already closing.
+            closeMessage();
+            return;
+        }
+
+        String text = extras.getString("text");
+        String url = extras.getString("url");
+
+        if (text == null && url == null) {
+            closeMessage();
+            return;
+        }
+
+        // url may still be null here; loadFromIntent later replaces a missing url with "".
+        message = new TextMessage(text, url);
 
         Intent intent = new Intent(this, HttpNetworkService.class);
-        // Bound unconditionally, so bound reflects only whether bindService succeeded.
+        // Bound for every message that can be shown; bound reflects only whether bindService
+        // succeeded.
         bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service will never connect, so loadFromIntent would never run and the screen
+            // would stay empty without a timer. Load now, using only the cache or the default
+            // header.
+            DebugLog.warning("ThanksTextActivity::bindService failed, loading without network");
+            loadFromIntent();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed without closeMessage must not leave its timer running to close it
+        // later.
+        stopTimer();
         if (bound) {
 
             if (networkService != null)
@@ -108,11 +125,18 @@
     }
 
     /**
-     * Follows the same steps as in TextMessageActivity: missing url and image url become "", the
-     * icon is sized to 48 dp or hidden for id 0, and the header image comes from the cache or from
-     * networkService.get, which needs the service already connected.
+     * Follows the same steps as in TextMessageActivity: missing url and image url become "" (an
+     * image url of only blanks counts as missing), the icon is sized to 48 dp or hidden for id 0,
+     * and the header image comes from a usable cached file or from networkService.get. When the
+     * service is not available the message is shown at once with the default header. Does
+     * nothing when the screen is already closing.
      */
     final void loadFromIntent() {
+        if (isFinishing()) {
+            // Closed before the service connected; showing the message now would start a timer
+            // that closes the screen a second time.
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String text = extras.getString("text");
@@ -123,11 +147,16 @@
 
             if (text == null && url == null) {
                 closeMessage();
+                // Nothing below may run for a closed screen: it would still show the message and
+                // start a timer that closes it again.
+                return;
             }
 
             if (imageUrl == null) {
                 imageUrl = "";
             }
+            // An image url of only blanks cannot be downloaded, so it counts as missing.
+            imageUrl = imageUrl.trim();
 
             if (url == null) {
                 url = "";
@@ -151,15 +180,18 @@
             DebugLog.warning("TextMessageActivity::Before eq");
             if (!"".equals(imageUrl)) {
                 DebugLog.warning("TextMessageActivity::imageUrl non null => " + imageUrl);
-                if (!isCached(imageId)) {
+                if (loadCachedHeader()) {
+                    DebugLog.warning("TextMessageActivity::Image in cache :showMessage");
+                    showMessage();
+                } else if (bound && networkService != null) {
                     DebugLog.warning("TextMessageActivity::Image not cached");
-                    // This branch does not call showMessage.
+                    // This branch does not call showMessage; the network callback shows the
+                    // message once the image arrives.
                     networkService.get(imageUrl);
                 } else {
-                    DebugLog.warning("TextMessageActivity::Image in cache :showMessage");
-                    // Decodes the cached file straight into a drawable for the header.
-                    BitmapDrawable originalBitmap = new BitmapDrawable(getResources(), imageFile(imageId).getPath());
-                    header.setImageDrawable(originalBitmap);
+                    // Without the service nobody would ever call showMessage, so show the text
+                    // now with the default header rather than leave the screen empty.
+                    DebugLog.warning("TextMessageActivity::Image not cached, no network service :showMessage");
                     showMessage();
                 }
             } else {
@@ -177,9 +209,14 @@
     }
 
     /**
-     * Binds the text first, then starts a fresh timer.
+     * Binds the text first, then starts a fresh timer. Does nothing once the screen is closing,
+     * for example when a download finishes after a tap has already closed it; a timer started
+     * then would close the screen a second time.
      */
     final void showContent() {
+        if (isFinishing()) {
+            return;
+        }
         bindText();
         startTimer();
     }
@@ -208,6 +245,33 @@
         timer.start();
     }
 
+    /**
+     * Puts the cached image for imageId into the header. Returns false when there is no usable
+     * cached file: imageId is 0 (missing, so "0.png" could belong to any message), the file is
+     * absent or empty, or it cannot be decoded. An empty or undecodable file is deleted so a
+     * later download can replace it.
+     */
+    private boolean loadCachedHeader() {
+        if (imageId == 0 || !isCached(imageId)) {
+            return false;
+        }
+        File file = imageFile(imageId);
+        if (file.length() == 0) {
+            DebugLog.warning("ThanksTextActivity::Cached image is empty " + file.getPath());
+            file.delete();
+            return false;
+        }
+        // Decodes the cached file straight into a drawable for the header.
+        BitmapDrawable cached = new BitmapDrawable(getResources(), file.getPath());
+        if (cached.getBitmap() == null) {
+            DebugLog.warning("ThanksTextActivity::Cached image cannot be decoded " + file.getPath());
+            file.delete();
+            return false;
+        }
+        header.setImageDrawable(cached);
+        return true;
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.stop();
